Statistics for the Wangsu P2P adapter are always empty, so when the SDK reports failed stream conversions nobody can see how often or why. The statistics should give the number of such failures and the latest one's code and exception type, staying empty until one happens.

getStatistics hands back a fresh empty HashMap on every call, whatever has happened. Meanwhile onFailure receives both a code and a Throwable. The comment in its Runnable says the status call carries the code with a fixed 2, so the cause goes no further than this callback. Anyone asking later why playback is on the plain stream gets nothing from the one method meant for such questions.

I want the failure data to come out through getStatistics, because that method already returns string pairs and needs no new call on the wrapper interface. The record is made inside the Runnable that onFailure posts, ahead of the start() call, so the statistics are up to date before the listener hears anything. The posted Runnables probably all run on one thread, which leaves failureCount with a single writer. getStatistics may be called from elsewhere, so each failure builds a complete new map and publishes it through a volatile field; a reader never sees the count of one failure beside the code of another. Returning a copy keeps today's behaviour of giving each caller a map of its own to modify.

Take a first failure with code 403 and an IOException. Today getStatistics still returns an empty map; afterwards it returns failure_count "1", failure_code "403" and failure_cause "java.io.IOException". If a second failure follows with code 7 and a null Throwable, the map holds failure_count "2" and failure_code "7" with no failure_cause, since the old map is replaced and not merged into. I store the exception's class name and leave out its message, because a message could well contain the stream URL and statistics may travel further than this class.

The counters last as long as the adapter object and are not cleared by a later success, so the code describes the latest failure and not necessarily the current stream. P2PSdkManager creates the adapter with the no-argument constructor, which is unaffected. What still has to be checked is whether any consumer of getStatistics relies on the map being empty for this adapter. A test should pin down the empty map before any failure, the two cases above, and that changing a returned map does not alter the next one.

@@ -29,6 +29,11 @@
      * This is true only between a load that returned normally and the next unload that succeeds.
      */
     private boolean p2pLoaded = false;
+    private int failureCount = 0;
+    /**
+     * Describes the conversion failures so far. Each failure replaces the map and never alters it.
+     */
+    private volatile Map<String, String> failureStats = new HashMap<>();
 
     private IPandaP2PSdk sdk;
 
@@ -128,8 +133,9 @@
 
     @Override
     public Map<String, String> getStatistics() {
-        // This method always returns an empty map; this adapter reports no transfer counters.
-        return new HashMap<>();
+        // Only conversion failures are reported; this adapter has no transfer counters. The map is
+        // empty until the first failure.
+        return new HashMap<>(failureStats);
     }
 
     @Override
@@ -162,10 +168,19 @@
     }
 
     @Override
-    public void onFailure(String url, final int code, Throwable error) {
+    public void onFailure(String url, final int code, final Throwable error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Map<String, String> stats = new HashMap<>();
+                stats.put("failure_count", String.valueOf(++failureCount));
+                stats.put("failure_code", String.valueOf(code));
+                if (error != null) {
+                    // The message is left out because it may contain the stream URL.
+                    stats.put("failure_cause", error.getClass().getName());
+                }
+                failureStats = stats;
+
                 // The SDK is unloaded before the listener hears of the failure, and the status
                 // call passes the failure code with a fixed second argument of 2.
                 start();
